The city chooser only searches when the user presses Enter. Typing does nothing, and the text watcher on the search box just writes a log line. Enter on an empty or blank box still sends a blank keyword to the district lookup. If two searches overlap, whichever reply arrives last fills the result list, even when it belongs to an older keyword.

Results should follow the typing: search a short moment after the user stops typing, empty the results when the box is cleared, and never let an outdated reply overwrite newer results. Enter should still search at once.

Today a search starts in one place only. The key listener in `initView` reacts to the key-down of Enter and passes the raw text of the search input to `searchDistrict`. That method sends the keyword unchanged, together with "0", "base" and the map key, and subscribes with an `ErrorHandleSubscriber<Gaude>`. In `onNext` it clears the reused `districts` buffer, keeps only the entries whose level is "city", hands the buffer to `cityAdapter.replaceData` and sets `listState`. `addSearchWatcher` registers a `TextWatcher` whose `afterTextChanged` only calls `Log.e`. The watcher is installed but does no work, which is the clearest gap in this presenter.

Three problems follow from this. First, a user has to know to press Enter. On many soft keyboards that key is not obvious, so a user can type a city and see nothing. Second, nothing trims or checks the keyword. If the box holds "  ", Enter sends "  " to the lookup. Whatever comes back is filtered and shown, and the user never gets a clean "no search" state. Third, every reply is applied unconditionally. If the user presses Enter on "wu" and then on "wuhan", and the "wu" reply is slower, it arrives last, clears the buffer and replaces the "wuhan" hits with the "wu" hits. `listState` then describes the wrong search too.

I want typing to drive the search. The watcher should schedule a search a short time after the last keystroke, and every new keystroke should reset the timer. Clearing the box should empty the result list at once, with no network call. Enter keeps its role as "search now": it cancels any pending delayed search and sends straight away. Each reply should apply only if it belongs to the most recent search sent or cleared.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. I also considered an Rx `debounce` over text events. The file only uses Rx to subscribe to model calls, though, and a `debounce` chain would need its own subject and its own disposal. A handler with one pending `Runnable` is smaller and easy to cancel from both the Enter path and `onDestroy`. It also runs the search on the main thread, the same thread the key listener already calls `searchDistrict` from. The delay is 500 milliseconds, kept in a constant so it is easy to tune.

To drop outdated replies I keep an int `searchSerial`. Each real search takes the next number and captures it in the subscriber, and `onNext` returns early if the captured number is no longer current. Clearing the search also bumps the number, so a reply that lands after the user empties the box cannot bring the old hits back. I preferred this over capturing a `Disposable` and disposing the previous request. The counter does not depend on how the error-handling subscriber handles `onSubscribe`. It also covers the clear path and the destroy path with the same line.

I also remember the trimmed keyword of the last search sent in `lastKeyword`. The delayed path skips a search when the trimmed text equals it. That way "wuhan" followed by a trailing space, or an edit that ends on the same word, does not repeat the request. Enter ignores this check, because an explicit press should always be able to retry. A failed request should not block a later delayed retry of the same word either. So I override `onError`, reset `lastKeyword` when the failing search is still the current one, and then call `super.onError` so the `RxErrorHandler` still reports the error as it does today.

`searchDistrict` is public, so other code may call it. It now trims the keyword. For an empty or blank keyword it clears the results and returns without calling `mModel.district`. A non-blank keyword is sent trimmed rather than raw, and leading or trailing spaces carry no meaning in a city name. The city-level filtering, the `replaceData` call and the 0/1 rule for `listState` stay as they are.

Clearing needs a rule for `listState`. The field's comment says it reflects whichever list replied last. After a clear the result list is empty, but the user is looking at the alphabetical list again, so I set `listState` from `contactAdapter.cityList`. It becomes -1 if that list has not loaded, 0 if it loaded empty and 1 otherwise, the same rule `loadCityList` uses. I update the field's comment to say this. I also update the file header, which today says only that Enter sends the keyword.

Take the example of quickly typing "w", "wu", "wuh", "wuha", "wuhan". Today no request goes out until Enter. Afterwards each keystroke removes the pending runnable and posts a new one. One request for "wuhan" leaves 500 ms after the last letter, with serial 1. If the user then presses Enter, the pending runnable is gone already and a second request for "wuhan" goes out with serial 2. The first reply is then dropped, and the result list is filled only once with the current data.

Another example: the box holds "  " and the user presses Enter. Today `mModel.district("  ", "0", "base", key)` is called and its reply decides the result list and `listState`. Afterwards `searchDistrict` trims to "", bumps the serial, clears `districts`, passes the empty buffer to `replaceData`, and sets `listState` from the alphabetical list, which is 1 if the city list loaded with entries. No request is made.

There are a few edge cases. `afterTextChanged` can run when the view fills or clears the box itself. Clearing only empties the results, so that is harmless. A delayed search must not run after the screen is gone, so `onDestroy` cancels the pending runnable, drops everything queued on the handler and bumps the serial after the existing `stopLocation` and before the clear. The runnable sets `pendingSearch` to null before it searches, so a later cancel does not try to remove a callback that has already run.

Nothing outside the presenter has to change. The Dagger factory still calls the same two-argument constructor, and the members injector still sets the same four injected fields. The new fields are private and initialised inline. The `Log` import is no longer used once the placeholder log call goes away, so it goes too. `Handler` and `Looper` come in as new platform imports.

A test should check four things. Rapid text changes produce exactly one `district` call with the last trimmed text after the delay. Blank text produces no call and an empty `replaceData`. Enter cancels a pending delayed search and calls the model once. A reply for an older serial leaves the adapter and `listState` untouched. A further case should check that after a failed search the same keyword can be typed again and is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a city chooser. On creation it wires an alphabetical city list with a letter bar, a
- * search-result list and an Enter-key search, then loads the full city list. Enter sends the typed
- * keyword to a district lookup whose city-level results fill the result list, while the letter bar
+ * search-result list and a search box, then loads the full city list. Typing searches shortly after
+ * the last keystroke and Enter searches at once; the trimmed keyword goes to a district lookup whose
+ * city-level results fill the result list, only the newest search's reply is applied, and clearing
+ * the box empties the results without a request, while the letter bar
  * scrolls the alphabetical list to a letter's section. Both adapters are given this presenter as
  * their callback, and onMessage stores a chosen city and asks the view to scroll to it. Location
  * starts through the permission requester's callback and is stopped in onDestroy.
@@ -9,10 +11,11 @@
 package com.velvovan.maintenancebrother.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,7 +64,8 @@
 
     /**
      * Is -1 before any reply. Both the city list load and the district search set it to 0 or 1, so
-     * it reflects whichever replied last.
+     * it reflects whichever replied last. Clearing the search sets it from the alphabetical list
+     * again: -1 while that list has not loaded, otherwise 0 or 1.
      */
     public int listState = -1;
     private CityAdapter cityAdapter;
@@ -81,6 +85,28 @@
      * each search reply and on destroy.
      */
     private List<Districts> districts = new ArrayList<>();
+    /**
+     * Time between the last keystroke and the search it triggers, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs delayed searches on the main thread, where the Enter key also starts them.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search sent or cleared. A reply carrying an older number is dropped, so
+     * a slow answer to an earlier keyword never overwrites newer results.
+     */
+    private int searchSerial = 0;
+    /**
+     * Trimmed keyword of the latest search sent, or null after a clear or a failed search. Typing
+     * that ends on the same keyword does not send it again.
+     */
+    private String lastKeyword;
 
     @Inject
     public CityPresenter(DistrictModel model, ContactView rootView) {
@@ -121,10 +147,53 @@
             }
 
             public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
+                // Every change restarts the delay, so only the text left after the user pauses is
+                // searched.
+                scheduleSearch(s == null ? "" : s.toString());
             }
         });
 
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text.trim();
+        if (keyword.length() == 0) {
+            // An emptied box empties the results at once, without waiting and without a request.
+            clearSearch();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchDistrict(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearch() {
+        // Bumping the number drops any reply still on its way for the cleared keyword.
+        searchSerial++;
+        lastKeyword = null;
+        districts.clear();
+        cityAdapter.replaceData(districts);
+
+        if (contactAdapter.cityList == null) {
+            listState = -1;
+        } else if (contactAdapter.cityList.size() <= 0) {
+            listState = 0;
+        } else {
+            listState = 1;
+        }
     }
 
     private void initView() {
@@ -163,6 +232,8 @@
             // Reacts only to the key-down event of Enter, so one press sends one search, and
             // returns true to consume it.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter searches now, so a delayed search from the last keystrokes is dropped.
+                cancelPendingSearch();
                 searchDistrict(mRootView.getSearchInput().getText().toString());
                 return true;
             }
@@ -171,12 +242,26 @@
     }
 
     public void searchDistrict(String keyword) {
-        // Sends the keyword, "0", "base" and a key read from the system property app.mapkey, which
-        // defaults to an empty string.
-        mModel.district(keyword, "0", "base", System.getProperty("app.mapkey", "")).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
+        // A blank keyword only clears the results; nothing is sent.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        lastKeyword = trimmed;
+        final int serial = ++searchSerial;
+
+        // Sends the trimmed keyword, "0", "base" and a key read from the system property
+        // app.mapkey, which defaults to an empty string.
+        mModel.district(trimmed, "0", "base", System.getProperty("app.mapkey", "")).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ErrorHandleSubscriber<Gaude>(errorHandler) {
                     @Override
                     public void onNext(Gaude gaude) {
+
+                        // A newer search or a clear has happened since this one was sent.
+                        if (serial != searchSerial) {
+                            return;
+                        }
 
                         // Cleared first so hits from the previous search never mix with new ones,
                         // including when the reply is null or has no districts.
@@ -204,6 +289,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Forgets the failed keyword so typing it again retries the search.
+                        if (serial == searchSerial) {
+                            lastKeyword = null;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -223,6 +317,10 @@
         // Stops any location started by startLocation, so it does not continue after the screen is
         // destroyed.
         LocationHelper.stopLocation();
+        // No delayed search may start, and no late reply may apply, once the screen is gone.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
         districts.clear();
         this.errorHandler = null;
     }
